The account plugin tests only follow a user who says yes at every step. Nothing checks what the page gets when the user backs out: signs out while the page is still open, closes the album without picking a picture, or refuses the binding in the other app. These are ordinary things to do, and a plugin that mishandles one could leave the page with stale user details, a dead image button or a false binding. Please cover these three cases, and keep every check that is there today.

Each of these flows hands control to the user and waits for something to come back, and the present tests only ever send back the good outcome. The user test ends once getUserInfo contains user id 10001. The image test feeds the album intent a RESULT_OK with a file. The bind test, after registering the other app as installed, goes straight to a response whose comment says it has success set and carries a code. Nothing here pins down a change of mind.

The sign-out case fits at the end of the user test, because the page is open and has just reported the user. Calling HdpPage.signOut and asking getUserInfo again has to give an answer whose ok is false. A plugin that kept the user from the earlier call would pass the present lines, since their last question is asked while signed in, and it would fail the new one. This is a different situation from asking before anyone has signed in during the test.

For the album I want a separate test, so that the plain pick keeps standing on its own. The closing user is represented by RESULT_CANCELED with null data, delivered to the intent the plugin started. That combination matters: code that reads the uri before looking at the result code would trip over the null. With the present lines the only result delivered is RESULT_OK with the uri of picked.png, so neither the cancelled code nor the missing data is ever exercised.

What should the cancelled call itself answer? It could be a failure, or the plugin could probably just leave the callback alone, and these lines don't settle which. I don't want to invent a contract in a test, and waiting for an answer that may never come would be a poor check. So I assert what the page needs in either case: the next imageUpdate call offers the choice, opens the album and gets an ok answer under its own callback id. For the 60 by 40 picture that answer must contain w 60 and h 40, exactly as in the plain pick. A callback or flag left over from the closed album would show up there.

Two image tests now need the same steps: clicking item 1 in the dialog, taking the for-result intent, and writing and returning the PNG. Copying ten lines would work, but the copies would drift, so I move the steps into two small private helpers, openAlbum and pickPicture. The existing test keeps its check that the action is ACTION_GET_CONTENT and its check on the sizes; only the mechanics move. The imports stay sufficient, since the helpers use the same classes.

The refusal belongs in the bind test, after the other app is installed and before the granted bind. At that point no code has been sent yet in the test, so I can assert that the server state holds none. The refusing response keeps event 119 but has success false and an empty Bundle. With it the page's answer must have ok false, and the state entry for the code must be null. I give it an empty Bundle, not null, because the case I am after is a refusal and not a malformed response.

Putting it first also gives the granted bind that follows more weight, because it now has to work after a refusal on the same page. If the plugin held on to the refused callback, the second bind would go unanswered or get the wrong result. The granted part itself stays as it is, so its checks still apply in full.

The refusal and the cancelled pick rest on plugin behaviour that I infer from the contract the page needs, so both have to be confirmed by running the class. If one fails, I would look at the plugin first, not soften the check, because each describes something a user can do with a single tap. No production code changes here.

@@ -59,6 +59,10 @@
         BusUtil.getBus().post(4098);
         assertEquals("\"10001\"", page.answer(login).message);
         assertTrue(page.answer(page.call("user", "getUserInfo")).message.contains("\"userId\":\"10001\""));
+
+        // Signing out again takes the user away from a page that is still open.
+        HdpPage.signOut();
+        assertFalse(page.answer(page.call("user", "getUserInfo")).ok);
     }
 
     @Test
@@ -68,16 +72,11 @@
         // Args "0", "" and false bring up a choice dialog; item 1 of that dialog starts the album
         // picker for a result.
         String call = page.call("image", "imageUpdate", "0", "", false);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        Intent album = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(page);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 
-        File picture = new File(page.activity.getCacheDir(), "picked.png");
-        // A 60 by 40 PNG is written to the cache dir and returned as the picked file; the answer
-        // must report those sizes.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(page.activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The answer must report the sizes of the picked picture, 60 by 40.
+        pickPicture(page, album);
         HdpPage.Answer answer = page.answer(call);
         assertTrue(answer.toString(), answer.ok && answer.message.contains("\"w\":60,\"h\":40"));
     }
@@ -100,6 +99,35 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The plain call shows the choice dialog again and starts no screen directly.
         assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closingTheAlbumLeavesTheNextPickWorking() throws Exception {
+        HdpPage.signIn();
+        HdpPage page = open("/h5/event/summer.html");
+        // The album is closed with nothing picked: its result is cancelled and has no data.
+        page.call("image", "imageUpdate", "0", "", false);
+        shadowOf(page.activity).receiveResult(openAlbum(page), Activity.RESULT_CANCELED, null);
+
+        // The next call offers the choice again and gets the answer for its own picture.
+        String call = page.call("image", "imageUpdate", "0", "", false);
+        pickPicture(page, openAlbum(page));
+        HdpPage.Answer answer = page.answer(call);
+        assertTrue(answer.toString(), answer.ok && answer.message.contains("\"w\":60,\"h\":40"));
+    }
+
+    /** Takes item 1, the album, in the choice dialog and returns the intent that it starts. */
+    private static Intent openAlbum(HdpPage page) {
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        return shadowOf(page.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a 60 by 40 PNG to the cache dir and hands it back as the file picked in the album. */
+    private static void pickPicture(HdpPage page, Intent album) throws Exception {
+        File picture = new File(page.activity.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(page.activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -140,6 +168,17 @@
         app.applicationInfo = new ApplicationInfo();
         app.applicationInfo.packageName = "com.valnorix";
         shadowOf(page.activity.getPackageManager()).installPackage(app);
+        // The user refuses in the app at first: the bind fails and no code reaches the server.
+        String refusedBind = page.call("mlsbind", "bind");
+        OpenSdkResponse refused = new OpenSdkResponse();
+        refused.event = 119;
+        refused.success = false;
+        refused.data = new Bundle();
+        ((UniWebActivity) page.activity).onResponse(refused);
+        assertFalse(page.answer(refusedBind).ok);
+        assertNull(server.state.get("web.valnorixCode"));
+
+        // A refusal does not stand in the way of binding on the next try.
         String bind = page.call("mlsbind", "bind");
         // What the Valnorix app hands back once the user allowed it.
         OpenSdkResponse granted = new OpenSdkResponse();
